The reminder list always shows a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each reminder is stretched across the screen and only a few fit at once. Wide windows should show reminders side by side, in two columns or at most three, with fewer columns when the user has enlarged the system font. A last row that is not full should be filled by its final reminder. The layout should follow a window resize while the screen stays open. Ordinary portrait phones must keep today's single column.

The list screen sets its layout in initView, where the recycler view gets a LinearLayoutManager with orientation 1 and no reversal. That is a plain vertical list: every reminder takes the full width, and nothing in that call looks at how wide the window is. On a phone held upright this is right. In a window 1280 dp wide, one reminder becomes a very long strip, and its content probably sits far apart at the two ends.

The cause is simply that the column count is fixed by the choice of layout manager. LinearLayoutManager has no notion of columns, so no parameter there can be tuned. GridLayoutManager comes from the same recycler view package, extends LinearLayoutManager, and takes the same context, orientation and reversal arguments plus a span count. With a span count of one it lays items out one under another, which is what narrow windows need to keep.

I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones. That means swapping layout managers on a live list whenever the width crosses the threshold, with the scroll position to carry over by hand. Using one grid in every case and changing only its span count is simpler. A separate layout resource for wide screens would not help either, because initView sets the manager in code and would override whatever the layout declares.

For the number of columns I want a minimum comfortable width per column rather than a tablet flag. Dividing the window width in dp by 300 and rounding down does that. The result is clamped between one and three: one because GridLayoutManager rejects a span count below one, three because more columns on a very wide window would make the list hard to scan. The 300 dp figure is my judgement, so it belongs in a named constant.

Font size matters as much as width. Someone who sets the system font to 1.5 needs more room for the same text, so the minimum column width is multiplied by the font scale. Scales below one are treated as one, because a small font is no good reason to squeeze more columns into a phone. The same floor covers a configuration whose font scale is unset and reads as zero.

Some values make this concrete. An upright phone at 411 dp with normal font gives 411 / 300, which rounds down to one column, the same as today. A landscape window at 800 dp is one column now and becomes two. At 1280 dp the division gives four and the cap brings it to three. At 800 dp with a font scale of 1.5, each column needs 450 dp, so the list stays at one.

Several columns bring a new oddity: the last row may be only partly filled, and a user with a single reminder would see it in half the window beside an empty gap. I want the final item to take whatever is left of its row. Its span is the column count minus its position modulo the column count. Every other item keeps a span of one, so the reading order stays left to right and top to bottom.

With five reminders in two columns, the last one is at position 4, and 2 minus 0 gives it the whole row. With five in three columns, it starts at the second slot, and 3 minus 1 gives it two spans. With four in two columns, position 3 gives 2 minus 1, so the row is simply full. With one column the formula always yields one, so narrow windows are not affected by it.

The screen also has to react while it is open. If the hosting activity is recreated on a resize, initView runs again and reads the fresh configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override there the column count would stay at its old value. Which of the two happens depends on the manifest, which still has to be checked, so supporting both is the safe choice. Calling setSpanCount on the existing manager is enough, as it does nothing when the count is unchanged.

That callback can also arrive when the fragment exists but its view does not, for example on the back stack. Going through the binding at that point would be risky. I prefer to keep the layout manager in a field that initView fills and onDestroyView clears, next to where viewCache is already cleared. The callback does nothing when the field is null, and the next initView picks the right count anyway. Clearing it also keeps the old manager, and the list it is attached to, from outliving the view.

The reminder adapter might install its own span lookup when it meets a grid, as some adapter libraries do for headers and footers. Setting mine before the manager is handed to the recycler view gives such an adapter the chance to wrap it. If the adapter replaces it outright, the only loss is the filled last row; the columns themselves still work. That has to be checked on a device, along with the item layout, which should use the width it is given rather than a fixed one.

Nothing changes for the collaborators of this fragment. The list observer still reaches the adapter through getAdapter and hands it the whole list, and the time-up callback reads the adapter data and NO_FLAGS as before. Reminders keep their adapter positions, so child clicks, which the adapter reports by position, resolve to the same reminder in any number of columns. The adapter set-up that follows the layout manager in initView needs no adjustment.

Both calculations are pure arithmetic, so I would make them static and package-private, taking plain numbers. Tests can then call them without inflating a screen. For the columns they should pin 599 and 600 dp at normal font, which give one and two, then 899 and 900, which give two and three, the cap at 1280, a width of zero giving one, and the 1.5 font case at 800 dp. A font scale of 0.85 should give the same answer as 1.0.

For the spans, tests should cover a single item, a full last row and a partly filled one, in two and three columns, and confirm that a single column always yields one. A check on the screen itself should resize a window across 600 dp in an activity that handles the change and see the list move between one and two columns. The class comment should also mention the columns, since it describes what initView sets up and would otherwise leave the reader expecting a fixed list.

@@ -5,12 +5,16 @@
  * model's entity list. The receivers are registered on the root view's context in initView and
  * unregistered in onDestroy, so both steps rely on getViewModel returning the same view model.
  * onAttach only sets the light system-bar appearance.
+ * The list has one to three columns depending on the window width and font scale. The count is
+ * chosen in initView and again in onConfigurationChanged while the view exists, and the last
+ * reminder fills whatever is left of its row.
  */
 package app.alarm.clock.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.gosctsyd.atqctsapple.R;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.component.tools.utils.ResourceUtils;
 
@@ -68,6 +72,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Layout manager of the current list view, kept so that the column count can follow a window
+     * resize. It is null whenever the fragment has no view.
+     */
+    private GridLayoutManager listLayoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,9 +102,9 @@
     @Override
     public void initView() {
         AbstractSettingBinding binding = (AbstractSettingBinding) getBinding();
-        // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
-        binding.recyclerView.setLayoutManager(
-            new LinearLayoutManager(getContext(), 1, false));
+        // Narrow windows get a single column, which looks like a plain vertical list.
+        this.listLayoutManager = createListLayoutManager(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(this.listLayoutManager);
         HomeRemindAdapter adapter = this.getAdapter();
         adapter.setOnItemChildClickListener(new AlarmItemClickListener(this));
         adapter.setAnimationEnable(false);
@@ -158,8 +168,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The layout manager belongs to the destroyed view; the next initView creates a new one.
+        this.listLayoutManager = null;
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the view is
+     * rebuilt and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust.
+        if (this.listLayoutManager != null) {
+            this.listLayoutManager.setSpanCount(
+                columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
+    /**
+     * Builds the vertical grid for the given configuration. The span lookup reads the column count
+     * on each call, so it stays correct after setSpanCount.
+     */
+    private GridLayoutManager createListLayoutManager(Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, 1, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, layoutManager.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, from 1 to MAX_COLUMNS.
+     * An enlarged font widens the columns; a reduced or unset one does not narrow them.
+     */
+    static int columnCountFor(int widthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the number of columns an item covers: one for every item but the last, which takes
+     * the rest of its row.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return columns - position % columns;
     }
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Narrowest comfortable column at normal font size, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * More columns than this make the list hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
 }
